The baseline writer loops forever, so nothing can stop it cleanly. When the collector shuts down, whatever baseline events arrived since the last five-second cycle are still in memory and are simply lost. Interrupting the thread doesn't help either: the interrupt is logged as a save error and the loop carries on. I need a way to stop the writer on purpose, called `shutdown`. It should end the wait at once and save everything still buffered one last time before the loop returns. Baselines received right before a restart should reach the database.

The class buffers baseline events into four lists and drains them in `run`. The drain goes main and detail plain baselines through `saveData`, then main and detail NFA baselines through `saveNfaData`. `run` is a bare `while (true)`. After a clean cycle it sleeps `SLEEPING_TIME`, 5000 ms. After a failed cycle it logs and sleeps the same time in a nested try. No condition ends the loop, and nothing flushes the lists when the process is going down. So every event handed to `handelEvents` inside the last window of up to five seconds before shutdown exists only in `mainData`, `detailData`, `nfaMainData` or `nfaDetailData`, and it disappears with the JVM.

Interruption does not give a way out either. The `Thread.sleep(SLEEPING_TIME)` after a clean cycle sits inside `try { ... } catch (Exception e)`. An interrupt during that sleep therefore lands in the generic handler and is logged as "save baseline data error: " plus the exception message, which is probably "sleep interrupted". The loop then sleeps another five seconds and continues. An interrupt during the back-off sleep is caught by the inner `catch (InterruptedException e1)`, logged, and ignored. Whoever owns the thread has no means to end it.

What I want is a stop request that behaves in three ways. It is observed promptly, not after up to five more seconds of sleep. It leads to one last full drain of all four buffers. After that, `run` returns. I add a `volatile boolean running` that starts true, and the loop condition becomes `while (running)`. A public `shutdown()` clears the flag. Checking the flag alone would still leave the worker asleep for the rest of the interval, so `run` also records `Thread.currentThread()` in a volatile `worker` field. `shutdown` interrupts that thread if one is recorded.

I considered relying on interruption only, ending the loop on the first `InterruptedException`. But the class cannot tell an interrupt meant as a stop from a stray one, and today's code deliberately survives interrupts. Tying the exit to the flag keeps that tolerance: an interrupt that arrives while `running` is still true is logged as before and the loop continues. Only an interrupt that comes with a cleared flag ends it. I also considered having the caller stop the thread from outside. That gives no place for the final drain, which is the whole point.

The four drain calls will be needed twice, once per cycle and once at the end. I pull them into a protected `saveAll()` that runs them in the same order as now. In the loop body, `saveAll()` sits in its own try with the existing generic catch and the unchanged "save baseline data error: " message. The sleep now follows in a separate try that catches only `InterruptedException`. This changes one observable detail. A stray interrupt during the sleep after a clean cycle used to be reported as a save error and followed by a second five-second sleep. Now it is reported through the existing "BaselineRepositoryHandlerThread InterruptedException error: " message and the next cycle starts at once. That report is more accurate, and a failed save still gets its back-off. The pause after a failed cycle is still exactly one `SLEEPING_TIME`, so the field's javadoc stays true.

Here is the ordering between `shutdown` and `run`. `run` writes `worker` before it reads `running`. `shutdown` writes `running` before it reads `worker`. Both fields are volatile. Either `shutdown` sees the worker and interrupts it, or the worker sees the cleared flag before it starts its first cycle. If `shutdown` is called before the thread has even started, the loop body is skipped and the final drain still runs, which is harmless. At the end of `run`, I reset `worker` to null. If the runnable was executed on a pooled thread, a late `shutdown` then cannot interrupt some unrelated task on that thread.

The interrupt can also arrive while `saveAll()` is talking to the repositories rather than sleeping. In that case the interrupt status probably stays set. The next `Thread.sleep` throws immediately, the flag is false, and the loop breaks. The final drain must not start with the interrupt status still pending, because a repository call doing blocking I/O could abort on it. So before the last `saveAll()` I call `Thread.interrupted()` to clear it. The final drain has its own try and the same error log. If it fails, `run` still returns instead of propagating an exception to the thread that ran it.

The final drain saves what was buffered when the loop ended. It does not address events handed to `handelEvents` after `run` has returned. Those are still accepted and buffered, because `handelEvents` is untouched, but nothing writes them. I state that in the javadoc of `shutdown` instead of changing what `handelEvents` accepts or returns. The pipeline contract of returning an empty list stays as it is. The existing caveat also stays: a batch drained in a failing cycle is not put back. I keep that sentence in the comment above the loop and replace only the "never ends" part, which becomes false.

The existing construction site creates the handler with the no-argument constructor. That constructor does not change, and nothing about starting the thread changes, so that call compiles and behaves as today until someone calls `shutdown`. The class header comment describes the background loop. I extend it with one sentence on how the loop stops and what the last drain guarantees.

Take one event under the present lines. A non-hourly `BaseLineEvent` arrives two seconds after a cycle, so it sits in `mainData`. The collector then stops. The loop is asleep with about three seconds left, the process ends, and the event is never passed to `repository.createObjects`. Under the new lines, `shutdown` clears `running` and interrupts the sleeping worker. The `InterruptedException` sees `running` false and breaks. `saveAll()` swaps out `mainData` and routes the event into `clist` because `isSaved()` is false, so `createObjects` writes it.

Now a second case: a stray interrupt with no shutdown, arriving just after a clean cycle. Today the log shows "save baseline data error: sleep interrupted" and the worker sleeps another 5000 ms. With the change, the log shows "BaselineRepositoryHandlerThread InterruptedException error: sleep interrupted", `running` is still true, and the next drain starts immediately.

A test should build the handler over fake repositories and run it on its own thread. It should feed one event of each of the four kinds through `handelEvents` and call `shutdown`. Then it should assert that the thread terminates well within 5000 ms and that each repository received the creates. A second test should interrupt the worker without calling `shutdown` and check that the thread is still alive and keeps draining. A third should call `shutdown` before starting the thread and check that `run` returns after a single drain.

@@ -5,6 +5,8 @@
  * on the instance, so each getter swaps its list for a fresh one without racing with incoming
  * events. Each save splits a batch into unsaved rows to create and saved rows to update.
  * handelEvents returns an empty list, so nothing is passed downstream.
+ * The loop runs until shutdown is called; it then leaves its back-off sleep, drains the four
+ * buffers one last time and returns, so events buffered before the stop are still saved.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -29,6 +31,14 @@
 	private List<BaseLineEvent> detailData = new ArrayList<BaseLineEvent>();
 	private List<BaseLineNfaEvent> nfaMainData = new ArrayList<BaseLineNfaEvent>();
 	private List<BaseLineNfaEvent> nfaDetailData = new ArrayList<BaseLineNfaEvent>();
+	/**
+	 * Cleared by shutdown; the loop in run checks it before every cycle.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * The thread currently executing run, so shutdown can wake it from its sleep.
+	 */
+	private volatile Thread worker;
 
 	public BaselineRepositoryHandlerThread() {
 		super.setLogger(LogManager.getInstance().getDBLog());
@@ -116,28 +126,58 @@
 		nfaRepository.updateObjects(ulist);
 	}
 
+	/**
+	 * Drains all four buffers and saves them. Used by every cycle and by the final drain on stop.
+	 */
+	protected void saveAll() {
+		saveData(getMainData());
+		saveData(getDetailData());
+		saveNfaData(getNfaMainData());
+		saveNfaData(getNfaDetailData());
+	}
+
 	@Override
 	public void run() {
+		worker = Thread.currentThread();
 
-		// The loop never ends; a batch drained in a cycle that throws is not returned to the
-		// buffers before the back-off sleep.
-		while (true) {
+		// The loop runs until shutdown is called; a batch drained in a cycle that throws is not
+		// returned to the buffers before the back-off sleep.
+		while (running) {
 			try {
-				saveData(getMainData());
-				saveData(getDetailData());
-				saveNfaData(getNfaMainData());
-				saveNfaData(getNfaDetailData());
+				saveAll();
+			} catch (Exception e) {
+				logger.error("save baseline data error: "+e.getMessage());
+			}
+			try {
 				Thread.sleep(SLEEPING_TIME);
-			} catch (Exception e) {
-				logger.error("save baseline data error: "+e.getMessage());				
-				try {
-					Thread.sleep(SLEEPING_TIME);
-				} catch (InterruptedException e1) {
-					logger.error("BaselineRepositoryHandlerThread InterruptedException error: "+e1.getMessage());				
+			} catch (InterruptedException e1) {
+				// Only an interrupt that comes with a stop request ends the loop.
+				if(!running) {
+					break;
 				}
+				logger.error("BaselineRepositoryHandlerThread InterruptedException error: "+e1.getMessage());
 			}
-
 		}
 
+		// Clear a pending interrupt from shutdown so it does not disturb the last save.
+		Thread.interrupted();
+		try {
+			saveAll();
+		} catch (Exception e) {
+			logger.error("save baseline data error: "+e.getMessage());
+		}
+		worker = null;
+	}
+
+	/**
+	 * Asks the loop to stop. The worker leaves its sleep at once, drains the buffers one last
+	 * time and returns from run. Events passed in after that are still buffered but not saved.
+	 */
+	public void shutdown() {
+		running = false;
+		Thread t = worker;
+		if(t != null) {
+			t.interrupt();
+		}
 	}
 }
